Each activity transition broadcast goes straight to the listener. Nothing checks whether its events were already delivered. The activity recognition service can send the same transition more than once, for example after updates are requested again. A broadcast can also hold events already seen alongside new ones. Listeners then get repeated ENTER/EXIT events and count the same change twice.

Each transition event should reach the listener at most once, in time order. A broadcast that holds only events already delivered should produce no update, just like a broadcast with no result. This should also hold across disconnect and a later connect on the same manager.

Today the receiver's onReceive checks ActivityTransitionResult.hasResult(intent). If there is a result, it passes ActivityTransitionResult.extractResult(intent) to sensorListener.onSensorUpdate unchanged. The manager keeps no memory of what it has handed on. Delivery is exactly as good as the broadcasts are. When the platform sends a transition again, the listener sees it again. The same happens when updates are re-registered after a disconnect/connect cycle, or when one broadcast carries events from an earlier one.

Every ActivityTransitionEvent has an elapsed-realtime timestamp. That clock only moves forward while the device is up, and the manager cannot outlive a reboot. So a watermark is a cheap and reliable way to spot repeats. I store the timestamp of the newest event delivered so far in lastDeliveredNanos, starting at Long.MIN_VALUE so the first event always passes. Any event strictly older than the watermark is stale and gets dropped.

A bare "drop everything at or before the watermark" rule is too blunt. Transitions often come in pairs, such as an EXIT of one activity and an ENTER of the next. Those can share a timestamp and arrive in separate broadcasts. So I also keep the events delivered at exactly the watermark timestamp. An event at that timestamp is dropped only if an event with the same activity type and transition type was already delivered there. I compare those two fields directly rather than relying on an equals implementation I have not checked.

Within one broadcast I sort the events by timestamp before filtering. If a broadcast listed a newer event before an older one, the newer one would move the watermark first and the older one would be dropped for no reason. Sorting also matters for rebuilding the result. The ActivityTransitionResult list constructor probably insists on non-decreasing timestamps, and a sorted list meets that. The sort works on a copy, so the extracted result is never mutated. I write the comparator as an anonymous class to match the anonymous receiver already in the file.

The filter returns null when nothing is left, and onReceive then skips the listener call. That follows the rule the file already states: a broadcast with nothing to report is ignored rather than passed on as an empty update. I widen that comment to cover a broadcast whose events were all delivered before. When some events survive, the listener gets a new ActivityTransitionResult with only those events. Callers still receive the same type through the same onSensorUpdate callback.

Take an example. Broadcast one holds a WALKING ENTER at 1000 ns. Today and after the change the listener gets that one event, and the watermark becomes 1000. Broadcast two holds that same WALKING ENTER at 1000 plus a WALKING EXIT at 2500. Today the listener gets both events, so it sees the ENTER twice. With the change it gets a result holding only the EXIT at 2500, and the watermark moves to 2500. Broadcast three repeats the EXIT at 2500. Today it reaches the listener again. With the change onReceive delivers nothing.

Now a same-timestamp case. A STILL EXIT at 3000 is delivered. A later broadcast holds STILL EXIT at 3000 and IN_VEHICLE ENTER at 3000. The exit is dropped as already delivered at the watermark. The enter passes and joins the list kept for 3000.

Threading is the main edge case. Broadcasts usually arrive on the main thread, but I have not checked what handler DeviceIdProvider.registerReceiver sets up. So the filter method is synchronized, and both new fields are touched only inside it. A duplicate inside one broadcast is handled by the same check, since each accepted event goes into the at-watermark list before the next is looked at.

I deliberately keep the watermark across disconnect. Resetting it there, or in connect, looks natural but would defeat the purpose. Re-requesting updates is exactly when the service is most likely to resend transitions the listener already has. I add a note in disconnect so nobody later "cleans up" state there. The order of startTransitionUpdates and registerReceiver in connect, the PendingIntent, its action and flags, and both error paths stay as they are. The manager's public surface is unchanged, so code that builds and connects it keeps working.

A test should pin down several things. First, a repeated identical broadcast produces one onSensorUpdate, not two. Second, a mixed broadcast passes on only the newer events, in ascending timestamp order. Third, two different transitions at the same timestamp in separate broadcasts are both delivered. Fourth, an out-of-order broadcast keeps all its fresh events. Finally, after disconnect and connect, a resent event is still suppressed.

@@ -3,7 +3,9 @@
  * single ISensorListener. connect starts the updates in the base class, whose PendingIntent comes
  * from buildPendingIntent, and then registers transitionReceiver for the same action string that
  * intent carries. disconnect reverses both steps. Errors from the receiver and from the base class
- * both reach the same listener.
+ * both reach the same listener. Each transition event is handed on at most once and in time order:
+ * events already delivered, or older than the newest delivered one, are dropped before the
+ * listener sees them.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -15,8 +17,14 @@
 
 import com.selrator.sensor.beans.SensorError;
 import com.selrator.sensor.listener.ISensorListener;
+import com.google.android.gms.location.ActivityTransitionEvent;
 import com.google.android.gms.location.ActivityTransitionRequest;
 import com.google.android.gms.location.ActivityTransitionResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ActivityTransitionManager extends SensorManagerBase {
 
@@ -28,6 +36,21 @@
 
     private final ISensorListener<ActivityTransitionResult> sensorListener;
 
+    private static final Comparator<ActivityTransitionEvent> BY_ELAPSED_TIME = new Comparator<ActivityTransitionEvent>() {
+        @Override
+        public int compare(ActivityTransitionEvent first, ActivityTransitionEvent second) {
+            return Long.compare(first.getElapsedRealTimeNanos(), second.getElapsedRealTimeNanos());
+        }
+    };
+
+    /**
+     * Elapsed-realtime timestamp of the newest event handed to sensorListener, and the events
+     * already handed on at exactly that timestamp. Both are guarded by this instance's monitor.
+     */
+    private long lastDeliveredNanos = Long.MIN_VALUE;
+
+    private final List<ActivityTransitionEvent> eventsAtLastDeliveredNanos = new ArrayList<>();
+
     private final SensorBroadcastReceiver transitionReceiver = new SensorBroadcastReceiver() {
         @Override
         public void onSensorError(SensorError sensorError) {
@@ -37,10 +60,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast on this action that carries no transition result is ignored rather than
-            // passed on as an empty update.
+            // A broadcast on this action that carries no transition result, or only events that
+            // were already delivered, is ignored rather than passed on as an empty update.
             if (ActivityTransitionResult.hasResult(intent)) {
-                ActivityTransitionManager.this.sensorListener.onSensorUpdate(ActivityTransitionResult.extractResult(intent));
+                ActivityTransitionResult freshResult = ActivityTransitionManager.this.keepUndeliveredEvents(ActivityTransitionResult.extractResult(intent));
+                if (freshResult != null) {
+                    ActivityTransitionManager.this.sensorListener.onSensorUpdate(freshResult);
+                }
             }
         }
     };
@@ -66,6 +92,38 @@
         }
     }
 
+    /**
+     * Returns a result holding only the events of the given one that were not delivered before,
+     * sorted by time, and records them as delivered; returns null when none are left.
+     */
+    private synchronized ActivityTransitionResult keepUndeliveredEvents(ActivityTransitionResult result) {
+        List<ActivityTransitionEvent> sorted = new ArrayList<>(result.getTransitionEvents());
+        Collections.sort(sorted, BY_ELAPSED_TIME);
+        List<ActivityTransitionEvent> fresh = new ArrayList<>();
+        for (ActivityTransitionEvent event : sorted) {
+            long nanos = event.getElapsedRealTimeNanos();
+            if (nanos < this.lastDeliveredNanos || (nanos == this.lastDeliveredNanos && isDeliveredAtLastNanos(event))) {
+                continue;
+            }
+            if (nanos > this.lastDeliveredNanos) {
+                this.lastDeliveredNanos = nanos;
+                this.eventsAtLastDeliveredNanos.clear();
+            }
+            this.eventsAtLastDeliveredNanos.add(event);
+            fresh.add(event);
+        }
+        return fresh.isEmpty() ? null : new ActivityTransitionResult(fresh);
+    }
+
+    private boolean isDeliveredAtLastNanos(ActivityTransitionEvent event) {
+        for (ActivityTransitionEvent delivered : this.eventsAtLastDeliveredNanos) {
+            if (delivered.getActivityType() == event.getActivityType() && delivered.getTransitionType() == event.getTransitionType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void connect() {
         CoreLogger.info("TC_MGR", "connect");
         super.startTransitionUpdates();
@@ -75,6 +133,8 @@
     public void disconnect() {
         CoreLogger.info("TC_MGR", "disconnect");
         super.stopTransitionUpdates();
+        // The delivery watermark is deliberately kept, so events sent again after a later connect
+        // are not handed to the listener a second time.
         // unregisterReceiver throws when the receiver is not registered, for example when
         // disconnect runs without a prior connect or runs twice; that case is only logged.
         try {
